When an interstitial does not appear, the log gives almost nothing to go on. A failed load leaves only the bare error text at debug level, a successful one says just that an ad was loaded, and showing an ad, or going ahead without one, leaves no trace.

Make the log tell the whole story: when a load starts, how long it takes, why it fails, which ad response is involved, how old an ad is when shown, and when the waiting operation runs. Failures should appear as warnings. Ad behaviour must stay as it is.

The life of an interstitial here has several steps: a load starts, it succeeds or fails, the ad is shown or skipped, and an operation runs afterwards. Only the two load results are logged today. Failure writes err.message at debug level and nothing else, and success writes the fixed text "Ad was loaded." Neither line says how long the load took, and nothing marks its start, so a load still in flight looks the same as one never requested.

The show side is quieter still. With an ad in interstitialAd, the code calls show and attaches a FullScreenCallback; without one, it runs successOperation at once. Neither branch logs. To the user the second branch is simply a missing ad, and the log cannot say whether it was taken. The existing comment also says the operation depends on dismissal being reported through the callback, so an operation that never runs is worth being able to spot.

For failures I want the numeric code, a readable name for it, the domain, the response id and the message together. The message alone is prose from the SDK and awkward to search for, while the code separates a lack of ads from a network fault. I name only the four basic causes, using the constants on AdRequest, and call the rest "other error". The raw number is always printed beside the name, so an unnamed code loses nothing. I could print the whole error object instead, but that gives a large block where one line is easier to filter.

Failure moves from debug to warning. It is the one outcome here that means something went wrong, and it should survive a filter that hides routine lines. The other lines stay at debug, since they describe normal flow, including going ahead without an ad.

A failed load also sets interstitialAd to null, whatever it held before. So a second load started while an ad is held can throw that ad away. I do not change that, because the fallback to running the operation directly rests on it. I do record it: the start line says whether an ad is already held, and the failure line says whether one is dropped. The failure line has to be built before the field is cleared, or it would always report false.

Timing needs care because loads can overlap. ResetClickListener and UsernameSubmitClickListener both call loadInterstitial, and so does MainActivity. A shared start time would be overwritten by the later call and give the earlier one a wrong duration. A local value captured by the callback object belongs to that one call, so each result reports its own time. The age of an ad is different: only one ad is held at a time, so a single private field set in onAdLoaded next to interstitialAd is enough. I use SystemClock.elapsedRealtime rather than wall time, because it does not jump when the user changes the clock and it keeps counting during sleep. One limit remains: interstitialAd is a public field, and if another class ever assigned an ad to it the age would be wrong. That is probably not done anywhere, but it is worth checking.

Take a load that fails with code 3, the SDK's no-fill constant, with the message "No fill.", 850 ms after it starts, with no response id and no held ad. Now the log shows only "No fill." at debug level. Afterwards a warning reads "Interstitial failed to load after 850 ms: no fill (3," followed by the domain, then "response id none, held ad dropped: false, message: No fill." The field ends as null in both cases.

Take next a show with nothing loaded. Now successOperation runs and the log stays empty; afterwards it says that no interstitial is held and the operation then runs just as before. With an ad loaded two minutes earlier, the line before show gives an age of about 120000 ms plus the response id. A second line appears when the callback runs the operation. If the first is there and the second never comes, the operation is still waiting on the callback.

For that second line I pass FullScreenCallback a small lambda that logs and then calls successOperation. Logging inside FullScreenCallback itself would be an alternative, but keeping it here leaves the account of one interstitial in one place under one tag. The order of show and the callback assignment stays, as does the signature of showInterstitial, so ProgressTextRunnable and ShowDialogClickListener keep passing their actions as they do. The response id may be absent, so the helper accepts a null ResponseInfo and prints "none".

A test should pin down that the operation still runs exactly once in each branch, at once when the field is null and only through the callback otherwise. It should also check that a failed load writes a warning with the code and leaves the field null, that a held ad is reported as dropped, and that two overlapping loads report separate durations. The exact wording matters less and is better left loosely matched.

@@ -1,11 +1,13 @@
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.codebage.foryoupage.MainActivity
 import com.codebage.foryoupage.R
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
@@ -26,6 +28,9 @@
     @JvmField
     var interstitialAd: InterstitialAd? = null
     
+    // The elapsedRealtime reading at which the held ad was loaded; only used for logging.
+    private var adLoadedAt = 0L
+    
     /**
      * One request instance is built once and reused for every interstitial load.
      */
@@ -45,24 +50,63 @@
       val adUnitId = ctx.resources
         .getString(R.string.admob_interstitial)
       
+      // Kept per call, so that overlapping loads each report their own duration.
+      val startedAt = SystemClock.elapsedRealtime()
+      Log.d(tag, "Loading interstitial, ad already held: ${interstitialAd != null}.")
+      
       // Loading is asynchronous; interstitialAd stays null until onAdLoaded runs, so
       // showInterstitial called earlier runs the operation straight away.
       InterstitialAd.load(
         ctx, adUnitId, adRequest,
         object : InterstitialAdLoadCallback() {
           override fun onAdFailedToLoad(err: LoadAdError) {
-            Log.d(tag, err.message)
+            Log.w(
+              tag,
+              "Interstitial failed to load after ${millisSince(startedAt)} ms: " +
+                "${errorName(err.code)} (${err.code}, ${err.domain}), " +
+                "response id ${responseId(err.responseInfo)}, " +
+                "held ad dropped: ${interstitialAd != null}, message: ${err.message}"
+            )
             // Clearing on failure makes showInterstitial fall back to running the operation
             // directly.
             interstitialAd = null
           }
           
           override fun onAdLoaded(ad: InterstitialAd) {
-            Log.d(tag, "Ad was loaded.")
+            Log.d(
+              tag,
+              "Ad was loaded after ${millisSince(startedAt)} ms, " +
+                "response id ${responseId(ad.responseInfo)}."
+            )
+            adLoadedAt = SystemClock.elapsedRealtime()
             interstitialAd = ad
           }
         })
     }
+    
+    /**
+     * Returns the milliseconds since the elapsedRealtime reading [start].
+     */
+    private fun millisSince(start: Long): Long =
+      SystemClock.elapsedRealtime() - start
+    
+    /**
+     * Returns the id of the ad response for logging, or "none".
+     */
+    private fun responseId(info: ResponseInfo?): String =
+      info?.responseId ?: "none"
+    
+    /**
+     * Returns a readable name for the load error [code].
+     */
+    private fun errorName(code: Int): String =
+      when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        else -> "other error"
+      }
     
     /**
      * Shows the loaded interstitial ad, if any.
@@ -79,14 +123,25 @@
       // dismissed.
       interstitialAd?.let {
         with(it) {
+          Log.d(
+            tag,
+            "Showing interstitial loaded ${millisSince(adLoadedAt)} ms ago, " +
+              "response id ${responseId(responseInfo)}."
+          )
           show(activity)
           
           // The callback is attached after show() is called, so the operation depends on dismissal
           // being reported through this callback.
           fullScreenContentCallback =
-            FullScreenCallback(successOperation)
+            FullScreenCallback {
+              Log.d(tag, "Interstitial callback is running the operation.")
+              successOperation()
+            }
         }
-      } ?: successOperation()
+      } ?: run {
+        Log.d(tag, "No interstitial is held, running the operation at once.")
+        successOperation()
+      }
     }
   }
 }
